The today's-recommendation list builds each product image address by pasting ImagePath straight after the server prefix. That only works when ImagePath is a bare relative path. A path with a leading slash gives a doubled slash. An absolute http or https address ends up glued behind the server prefix. A missing path sends a request for a literal "null". Backslash separators or stray whitespace also produce addresses that fail. In all of these cases the row shows only the fallback icon. Rows should show the real image for any reasonable form of ImagePath and skip the network request when there is no path.

Right now getView hands Glide the server prefix string concatenated with list.get(position).ImagePath and nothing else. The comment above that call states the assumption: ImagePath "must be a path on that server". Nothing in the adapter enforces this or copes when it is not so. The placeholder and error drawable are both the launcher icon. A badly built address therefore never crashes anything. The row quietly shows the launcher icon in place of the product picture. That is easy to miss, which is why I think it is worth fixing here and not in the activity.

Concatenation goes wrong in several concrete ways. The prefix already ends in a slash. An ImagePath of "/Upload/a.jpg" becomes the prefix followed by "/Upload/a.jpg", so the path in the address starts with a doubled slash. Many servers do not resolve that to the same file. An absolute address such as one starting with "https://" is turned into the prefix followed by "https://…", which is nonsense. A null ImagePath becomes the prefix followed by the four characters "null". That fires a real HTTP request for a file called null. The server behind these PascalCase fields probably builds paths on a platform where backslashes are common, so "Upload\a.jpg" would also be sent with a raw backslash. Leading or trailing spaces from the server are kept in the address too.

I want one place that turns whatever ImagePath holds into a loadable address. I'll add a private static helper in the adapter that takes the ImagePath string and returns the address Glide should load, or null. It trims the value and normalises backslashes to forward slashes. It returns an http or https address unchanged, checking the scheme case-insensitively with Locale.US so a Turkish default locale cannot break the comparison. It strips any leading slashes before joining to the prefix. It returns null when nothing usable is left.

Returning null rather than some sentinel is deliberate. Glide treats a null model as a failed load without touching the network. It applies the error drawable, which here is the same launcher icon the row shows today for a broken address. Null also cancels whatever request was still attached to a recycled ImageView. The visible result for a missing path stays exactly as now, and the wasted request disappears. ImagePath is probably a String on ShouYe_RecomendProduct, given that it is concatenated as text and named as a path. The helper's parameter type relies on that.

I also want the prefix to stop being an inline literal inside the Glide chain. It becomes a private static final constant on the adapter, holding the same value, so the join rule and the host live together. This is not a new address, just the existing one moved. Keeping it private means nothing outside the adapter can come to depend on it.

Another option would be to demand that the activity clean ImagePath before building recomendList. I prefer fixing it here. The adapter is the only code that knows it prepends a prefix. Callers already construct it as new XiaoXi_JinRiTuiJianAdapter(D2_XiaoXi_TuiJianActivity.this, recomendList) and should keep passing raw model objects. The constructor and all public methods stay as they are, so that call site compiles and behaves the same. I also considered handling only the leading slash. But the absolute-URL case is the one the existing comment points at when it contrasts this list with the hot-selling list, so covering only the slash would leave the most likely mismatch in place.

Edge cases I want to get right. An ImagePath made only of slashes or only of whitespace has nothing after stripping, so it must resolve to null, not to the bare prefix. A bare prefix would again request the server root and fail. An ImagePath with several leading slashes, such as "//img/a.jpg", should lose all of them. The loop strips slashes until the first non-slash character, so it does. I will not try to interpret protocol-relative addresses. Nothing in this file suggests the server sends them. Treating "//host/x" as a relative path is at least consistent with the slash rule. Mixed-case schemes like "HTTP://" pass through untouched because only the lower-cased copy is compared and the original is returned.

Two worked examples. For ImagePath "/Upload/a.jpg" the current lines load the prefix plus "/Upload/a.jpg", giving a doubled slash after the host. The new lines load the prefix plus "Upload/a.jpg", with a single slash. For ImagePath null the current lines load the prefix followed by "null" and fall back to the launcher icon after a failed request. The new lines pass null to Glide, which shows the launcher icon at once. For a plain "Upload/a.jpg" both versions produce the same address. So the common case that works today is unchanged.

Several comments need to follow the behaviour. The class header currently says the image is loaded from the server prefix plus ImagePath, which will no longer be the whole story. The comment above the Glide call says ImagePath must be a path on the server. Both get rewritten to describe the resolution rules, and the helper gets its own short comment. The Length and Price lines and their comments are unrelated and stay as they are. So do the ViewHolder setup, getCount, getItem and getItemId.

A test should pin the helper directly, since it is static and has no Android dependencies. The cases: a relative path, a path with one and with several leading slashes, an http and an https address, an upper-case scheme, a path with backslashes and surrounding spaces, an empty string, a whitespace-only string, a slash-only string, and null. Each should map to the expected address or to null. The relative-path case is the important regression guard. Its output must stay byte-for-byte equal to today's concatenation.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the messages page's list of today's recommended ShouYe_RecomendProduct items. Each
- * row shows the product name, price with "¥", distance in metres and a Glide image loaded from the
- * server prefix plus ImagePath. Rows are recycled, and their child views are cached in a
+ * row shows the product name, price with "¥", distance in metres and a Glide image resolved from
+ * ImagePath: relative paths are joined to the server prefix, absolute http(s) URLs are used as
+ * they are, and a missing path shows the fallback icon. Rows are recycled, and their child views
+ * are cached in a
  * ViewHolder tag.
  */
 package com.ixvafen.guomilife.ui.adapter;
@@ -20,11 +22,14 @@
 import com.ixvafen.guomilife.model.ShouYe_RecomendProduct;
 
 import java.util.List;
+import java.util.Locale;
 
 public class XiaoXi_JinRiTuiJianAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List<ShouYe_RecomendProduct> list;
+	// Relative ImagePath values are resolved against this prefix; it ends in a single slash.
+	private static final String IMAGE_HOST = "http://203.0.113.1/";
 	
 	public XiaoXi_JinRiTuiJianAdapter(Context context,List<ShouYe_RecomendProduct> recomendList){
 		this.context =context;
@@ -70,15 +75,43 @@
 		// This uses the same Length field as the hot-selling list but with an "m" suffix, e.g. 350
 		// gives "350m"; neither list converts the value.
 		holder.shoucang_juli.setText(list.get(position).Length+"m");
-		// Unlike the hot-selling list, ImagePath is joined to the server prefix here, so it must
-		// be a path on that server. The launcher icon shows while the image loads and if the load
-		// fails.
+		// ImagePath may be a path on the image server (with or without a leading slash) or an
+		// absolute http(s) URL; see resolveImageUrl. A missing path resolves to null, which Glide
+		// treats as a failed load without a request. The launcher icon shows while the image
+		// loads and if the load fails.
 		Glide.with(context)
-        .load("http://203.0.113.1/"+list.get(position).ImagePath)
+        .load(resolveImageUrl(list.get(position).ImagePath))
         .placeholder(R.drawable.ic_launcher)
         .error(R.drawable.ic_launcher)
         .into(holder.shoucang_img);
 		return convertView;
+	}
+	/**
+	 * Turns the ImagePath sent by the server into an address Glide can load. Surrounding spaces are
+	 * dropped and backslashes become slashes. Absolute http(s) URLs are returned as they are;
+	 * other paths lose their leading slashes and are joined to IMAGE_HOST. Returns null when no
+	 * usable path is left, so the row shows the error image without a network request.
+	 */
+	private static String resolveImageUrl(String imagePath){
+		if(imagePath == null){
+			return null;
+		}
+		String path = imagePath.trim().replace('\\', '/');
+		if(path.length() == 0){
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return path;
+		}
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		if(start == path.length()){
+			return null;
+		}
+		return IMAGE_HOST + path.substring(start);
 	}
 	class ViewHolder{
 		TextView shoucang_shopName;
